The check on the report from deleteInvalidKeys matches the expired key's ID as a plain substring, so an entry for key 42 also passes as naming key 4. It should accept only an entry that names exactly the expired key, and never the still-valid key.

The second test creates an expired key and a valid key, then calls deleteInvalidKeys, which returns one text entry per deleted key. It checks that there is exactly one entry and that this entry contains "ID: " followed by the expired key's ID. Because this is a contains check, it only tests for a substring. If the expired key has ID 4 and the single entry reports a different key with ID 42, then "ID: 42" contains "ID: 4" and the assertion passes. The test would accept a report about the wrong key. The count check cannot catch this, because it still sees one entry.

The ID has to be matched as a whole, meaning the next character may not be another digit. A regular expression with a negative lookahead, "ID: " + id + "(?!\\d)", does exactly that and works wherever the ID sits in the entry. The alternative is to assume the entry ends right after the ID, or to rebuild the whole entry text, but both would tie the test to parts of the report format that the test does not claim to know. The lookahead relies only on the "ID: " label the test already uses, and it probably suits numeric IDs. With an expired ID of 4, an entry such as "ID: 4, type ..." matches under both the old and the new check. An entry "ID: 42 ..." passes today but fails with the lookahead, as it should.

I also want to pin down that the reported entry does not name the valid key, using the same whole-ID match. That turns "the expired key was reported" into "the expired key, and not the valid one, was reported". No existing check is loosened: the count check and the null and not-null lookups afterwards stay unchanged.

The change needs imports for java.util.regex.Pattern and for assertFalse. The comment above the deleteInvalidKeys call currently points to a line number for the "ID: " match. That reference no longer holds, so I reword the comment to describe the whole-ID match instead.

@@ -6,6 +6,7 @@
 package com.selnotec.dao.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,13 +92,17 @@
     RandomKey expired = inTx( () -> randomKeyDao.generateLicenseCheckBroadcastKey( "expired", -1000 ) );
     RandomKey valid = inTx( () -> randomKeyDao.generateLicenseCheckBroadcastKey( "valid", 60000 ) );
 
-    // Returns a text entry for each deleted key rather than the key, so 153 matches on the "ID: "
-    // text.
+    // Returns a text entry for each deleted key rather than the key, so the checks below match on
+    // the "ID: " text. The ID must not be followed by another digit, or the entry for key 42 would
+    // also count as naming key 4.
     List<String> deleted = inTx( () -> randomKeyDao.deleteInvalidKeys() );
 
     // Passes only if no other key in the test database is past its validTo.
     assertEquals( 1, deleted.size() );
-    assertTrue( deleted.get( 0 ).contains( "ID: " + expired.getId() ) );
+    String entry = deleted.get( 0 );
+    assertTrue( Pattern.compile( "ID: " + expired.getId() + "(?!\\d)" ).matcher( entry ).find() );
+    // The key that is still valid must not be the one reported.
+    assertFalse( Pattern.compile( "ID: " + valid.getId() + "(?!\\d)" ).matcher( entry ).find() );
     inTx( () -> {
       assertNull( randomKeyDao.getKeyById( expired.getId() ) );
       assertNotNull( randomKeyDao.getKeyById( valid.getId() ) );
